The store asks for an ad every time the app comes back from the background. A two-second switch to another app and back triggers a full-screen ad. Several quick switches in a row each trigger another one. That is intrusive and wastes the loaded interstitials.

A return should bring an ad only when the app was in the background for a meaningful while, and only if a return ad was not requested a short time ago. Test activities that extend the main activity should be able to adjust both limits.

Today onRestart has one condition: if storeFragment is set, it calls storeFragment.showAd(false). onRestart runs only after onStop, so every return from the background reaches that call. The call does not depend on how long the app was away or on how recently the previous ad was asked for. The comment in onRestart already notes that only restarts after a stop get there, but nothing distinguishes a quick app switch from a real absence.

The fix needs two pieces of state. The first is when the activity was stopped, so onRestart can measure the time spent in the background. The second is when the last return ad was requested, so onRestart can enforce a gap between requests. The file already uses SystemClock.elapsedRealtime for session timing because it ignores wall-clock changes. The same clock suits both measurements. I record stoppedAt in a new onStop override and lastAdRequestAt in onRestart when the ad is requested.

For the limits, I add two package-private constants next to the ad unit names: MIN_BACKGROUND_MILLIS_FOR_AD at 30 seconds and MIN_MILLIS_BETWEEN_ADS at 3 minutes. Test activities subclass MainActivity and cannot override static constants. So the decision reads the limits through two protected getters, minBackgroundMillisForAd and minMillisBetweenAds, which return the constants by default. A test subclass can return 0 to get the old behaviour, or return small values to check the limits.

I considered keeping the limits in SharedPreferences next to totalapptime. That would add a new stored key with no user-facing setting behind it, and tests would have to write preferences before each start. Overridable getters are simpler and match how the tests already specialise the activity through subclasses. I also considered measuring the background time from onPause instead of onStop. onPause fires for dialogs and partial overlays that never lead to onRestart. onStop is the callback that onRestart pairs with, so it is the honest start of the background stay.

The decision goes in one method, shouldShowAdOnRestart(now). It returns false when now - stoppedAt is below the minimum background time. Otherwise it returns true if no return ad has been requested yet, or if at least the minimum gap has passed since the last request. "No request yet" is the sentinel -1 rather than 0. In a test environment elapsedRealtime can be small, and treating 0 as "long ago" would be wrong there. onRestart reads the clock once into now and passes that value to the check. When the ad is requested, it stores the same value in lastAdRequestAt, so the check and the record agree.

Here is one example. The activity stops at 100000 ms and restarts at 110000 ms. Today showAd(false) is called. With the new check the background stay is 10000 ms, below 30000, so no ad is requested and lastAdRequestAt stays -1. In a second example the activity stops at 100000 and restarts at 160000. The stay of 60000 passes, no earlier request exists, so an ad is requested and lastAdRequestAt becomes 160000. If it then stops at 170000 and restarts at 220000, the 50000 ms stay passes. But only 60000 ms have passed since 160000, less than 180000, so there is no ad. A restart at 400000 after a stop at 350000 passes both limits and requests an ad.

Some edge cases. The gap counts from the request, not from an ad actually shown. showAd may well do nothing when the interstitial has not finished loading; that is probably the case, but it still has to be checked in StoreFragment. If so, a failed request still holds off the next one for the gap. I accept that, because the goal is to ask less often and a fresh interstitial load takes time anyway. Both fields live on the activity instance. A recreated activity goes through onCreate, not onRestart, so it starts clean with -1 and no stale stoppedAt. That is fine because the first onRestart of a new instance always follows its own onStop. The storeFragment null check stays where it was. The ad-time bookkeeping only happens when an ad is actually requested, so a restart before the store exists does not use up the gap.

The onPause total-time accounting and the onResume session start are left alone. The new onStop only records a timestamp and calls super. The header comment says that onRestart asks the store for an ad, which stops being unconditionally true, so I reword it to mention both limits.

Tests should pin the following down with Robolectric's controllable clock. A restart right after a stop requests no ad. A restart after the minimum background time requests one. A second qualifying restart within the gap requests none, and one after the gap does. A subclass returning 0 from both getters requests an ad on every restart, as today. Any existing test that stops and restarts the activity without advancing the clock and expects showAd will now need either to advance the clock or to use such a subclass.

@@ -2,8 +2,9 @@
  * Shows the splash in the activity's single container. When the splash reports that it has
  * finished, the splash is replaced by the store. The store is set up whenever it attaches, whether
  * it was added after the splash or restored with the activity: it gets its two ad interstitials,
- * then initGame runs, then downloadParseStore. onRestart asks the store for an ad. onResume and
- * onPause together add each visit's seconds in the foreground to a stored running total.
+ * then initGame runs, then downloadParseStore. onRestart asks the store for an ad, but only after
+ * a long enough stay in the background and not again too soon after the previous request. onResume
+ * and onPause together add each visit's seconds in the foreground to a stored running total.
  */
 package com.zalrilor.onehundredpicsquiz;
 
@@ -22,9 +23,17 @@
 public class MainActivity extends FragmentActivity implements SplashFragment.OnSplashFinished {
     static final String INTERSTITIAL_AD_UNIT = "store-interstitial";
     static final String VIDEO_AD_UNIT = "store-video";
+    // A return after a shorter stay in the background, such as a quick switch to another app,
+    // asks for no ad.
+    static final long MIN_BACKGROUND_MILLIS_FOR_AD = 30 * 1000L;
+    // At most one ad request on return in this span, however often the app is left and resumed.
+    static final long MIN_MILLIS_BETWEEN_ADS = 3 * 60 * 1000L;
 
     StoreFragment storeFragment;
     private long sessionStart;
+    private long stoppedAt;
+    // -1 until the first ad on return has been requested
+    private long lastAdRequestAt = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +77,34 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        if (storeFragment != null) {
+        long now = SystemClock.elapsedRealtime();
+        if (storeFragment != null && shouldShowAdOnRestart(now)) {
             // Only restarts after the activity was stopped reach this point. A first launch does
             // not.
+            lastAdRequestAt = now;
             storeFragment.showAd(false);
         }
+    }
+
+    /**
+     * Whether a return at {@code now}, an elapsedRealtime value, should ask the store for an ad.
+     * The app must have been stopped for at least minBackgroundMillisForAd, and at least
+     * minMillisBetweenAds must have passed since the previous request, if there was one.
+     */
+    boolean shouldShowAdOnRestart(long now) {
+        if (now - stoppedAt < minBackgroundMillisForAd()) {
+            return false;
+        }
+        return lastAdRequestAt < 0 || now - lastAdRequestAt >= minMillisBetweenAds();
+    }
+
+    // Subclasses, such as test activities, may override these limits.
+    protected long minBackgroundMillisForAd() {
+        return MIN_BACKGROUND_MILLIS_FOR_AD;
+    }
+
+    protected long minMillisBetweenAds() {
+        return MIN_MILLIS_BETWEEN_ADS;
     }
 
     @Override
@@ -94,4 +126,11 @@
                 .putLong("totalapptime", totalAppTime + (SystemClock.elapsedRealtime() - sessionStart) / 1000)
                 .apply();
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onRestart measures the stay in the background from here
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
 }
